Touching a chart point can crash the app whenever the marker popup meets data that does not quite line up: a series with fewer values than the x axis, a unit list shorter than the series list, fewer stack labels or colors than stack segments, fewer x labels than points, or a combined-chart value string such as "-" or an empty cell. Each of these throws from deep inside the marker while drawing. The popup should instead show what it can: skip a row whose value is missing, leave the unit or label blank, or fall back to something sensible for them. Well-formed data must produce exactly the same popup as today.

The marker builds its rows by indexing straight into several lists that come from different places, and it trusts that they all agree. In the plain bar and line paths it reads `entries.get(xIndex)` on every data set and `mUnitList.get(i)` for every data set position. The title reads `datas.get(xIndex)` from the x data source. The stacked bar path reads `stackLabels[i]` and `colors.get(i)` for every value in `yVals`. The stacked combined path reads `dataSource.datas.get(xIndex)`, feeds it to `Float.parseFloat`, and reads `mChartsBean.colorList.get(i)`. Any of these lookups can fail. When one does, an `IndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException`, `NumberFormatException` or `NullPointerException` comes out of `refreshContent`. That runs in the middle of the chart's touch and draw handling, so the failure takes down the screen and not just the popup.

None of these mismatches is exotic for report data. A series can simply end earlier than the category axis. The combined stacked path even says in its own comment that `Float.parseFloat` throws on text that isn't a number, and it takes raw strings from `mYValueMap`, where a placeholder like "-" or an empty cell is likely. The x labels and the series values probably come from separate sources, so their lengths can drift. The chart library itself copes with these cases when it draws. Only the marker assumes perfect alignment.

What I want is for every lookup the marker makes to be bounds-checked, with a small, predictable fallback, while leaving well-formed data untouched. A missing value means the series has nothing to report at that x, so that row is skipped and the other rows still show. A missing unit becomes null. The combined paths already pass null from `mUnitMap.get(name)` when no unit is registered, so the adapter must already handle a null unit. A missing stack label falls back to the first data set's own label. A missing x label makes the title show the truncated x index itself, which at least tells the user which point they touched.

I considered catching exceptions around the whole body of `refreshContent`. It is short, but it would throw away every row as soon as one lookup failed, and it would also hide real programming errors in the same block. Checking each lookup keeps the failure local: one bad series drops one row, not the whole popup.

To keep this from repeating four times, I'll add a few small private helpers near `getOffset`. One returns the unit at a position, or null past the end of `mUnitList`. One returns the y of the entry at a list position, or null when the entries list is null or the index is negative or past the end. One parses a raw string at a position, returning null for an out-of-range index, a null string, or a `NumberFormatException`. One sets the title, falling back to the index text when `mXDataSource` or its `datas` is null or too short. All four are private and take effect only where the old lookups would have thrown, so no caller-visible name or signature changes.

For stacked bars, the colors need special care. The old code pulled `getColors()` and indexed it directly. The data set interface already has `getColor(int)`, the same call the pie path uses with an entry index, and the library's implementation wraps the index around the color list. So `firstSet.getColor(i)` gives the same color as `colors.get(i)` whenever the list is long enough, and a repeated color instead of a crash when it is not. I'll also cover a touched entry whose `getYVals()` is null, for example a bar built from a single value in a chart marked as stacked, by treating its `getY()` as one segment. Without that, the loop header throws a `NullPointerException`.

The combined stacked path pairs each series with `colorList` by iteration position, and the field comment on `mYValueMap` says that pairing is relied on. So a skipped series must still use up its position, or every later series would shift onto its neighbour's color. I'll take the position with `i++` before deciding whether to skip the row. For the color itself I'll wrap the index around `colorList` when the list is non-empty, and use `Color.GRAY` when it is null or empty. That needs an import of `android.graphics.Color`. I'll do the wrap inline rather than in a helper, so nothing has to name the element type of `colorList`. `ChartHelper.rgb` receives exactly what it received before. This path only runs when `isStack` is true, and that flag is only set together with `mChartsBean`, so `mChartsBean` itself is set here.

As an example, take a line chart with two series, A and B, a unit list holding only "kg", and a highlight at x=3.0. Today the loop reaches i=1 and `mUnitList.get(1)` throws. With the new lines, A shows with "kg" and B shows with no unit. Now say B has only three entries. Today `entries.get(3)` throws for B. Afterwards A still shows its row and B is omitted.

A second example: a combined stacked chart whose two series hold "12" and "-" at index 2, with a `colorList` of two entries. Today `Float.parseFloat("-")` throws. Afterwards the popup shows one row for the first series, value 12, with `colorList` entry 0. The second series is skipped, but its color position 1 has still been consumed. If the x labels hold only two entries, the title shows "2" instead of throwing.

The stacked bar case: `yVals` {3, 5} and a data set whose stack labels hold a single label. Today `stackLabels[1]` throws. Afterwards the second row takes the data set's label and `getColor(1)`. With two stack labels and two colors, the rows are exactly the same as before.

Several comments have to change along with the code. The comment above the stacked combined loop promised a throw on non-numeric text, and now describes the skip. The comment in the stacked bar path gains the fallbacks. The bar path's comment about casting x into a title index now describes the fallback title. The javadoc of `refreshLineContent` says "one row per line data set", and that becomes one row per data set that has an entry at that position. The comments on `mUnitMap` lookups remain true as written. In the bar and line paths I compute `xIndex` once before the loop instead of on every pass, which gives the same value.

The pie path is left alone. It reads the touched entry directly and uses `getEntryIndex`, which the library resolves, so it has none of these list-alignment risks. `getOffset` and the setters are unchanged. The fact that `mUnitList` keeps growing if `setChartData` is called twice is a different problem and not part of this work. Each chart display class appears to call the setters once after constructing the marker.

Tests should pin down both sides. With aligned data, each chart type should produce the same row names, values, colors and units, in the same order, as now. Bars must still come before lines in the combined chart. Then each gap should be covered on its own: a unit list shorter than the data sets, a data set shorter than the x index, a highlight past the x labels, stack labels and colors shorter than `yVals`, a stacked entry without `yVals`, and an unparseable or null string in the combined stacked map. Each should check that no exception escapes `refreshContent` and that only the affected row or field degrades. For the combined stacked case, a test should also check that a series after a skipped one keeps its own color from `colorList`.

@@ -10,6 +10,7 @@
 package com.alnoto.chart.view.marketview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,7 +164,9 @@
     private void refreshBarContent(Entry e, Chart chartView) {
         // For a stacked bar, the touched entry carries one y value per segment. Labels and colors
         // come from the first data set and units from segment index; for example, yVals {3, 5}
-        // yields two rows, stackLabels[0]=3 and stackLabels[1]=5.
+        // yields two rows, stackLabels[0]=3 and stackLabels[1]=5. A segment without a stack label
+        // takes the data set's label, colors wrap around the data set's color list, and a segment
+        // without a registered unit gets none, so short lists no longer abort the popup.
         if (isStack){
             BarEntry barEntry = (BarEntry) e;
             float[] yVals = barEntry.getYVals();
@@ -171,32 +174,40 @@
             BarData barData = barChart.getBarData();
             List<IBarDataSet> dataSets = barData.getDataSets();
             //显示堆叠数据最好自定义MarkerView
-            String[] stackLabels = dataSets.get(0).getStackLabels();
-            List<Integer> colors = dataSets.get(0).getColors();
+            IBarDataSet firstSet = dataSets.get(0);
+            String[] stackLabels = firstSet.getStackLabels();
+            // An entry built from a single value has no yVals; it is shown as one segment.
+            if (yVals == null) {
+                yVals = new float[]{barEntry.getY()};
+            }
             for (int i = 0; i < yVals.length; i++) {
-                mMarkerList.add(new ChartMarker(stackLabels[i], yVals[i], colors.get(i), mUnitList.get(i)));
+                String label = stackLabels != null && i < stackLabels.length
+                        ? stackLabels[i] : firstSet.getLabel();
+                mMarkerList.add(new ChartMarker(label, yVals[i], firstSet.getColor(i), unitAt(i)));
             }
         }else{
             BarChart barChart = (BarChart) chartView;
             BarData barData = barChart.getBarData();
             List<IBarDataSet> dataSets = barData.getDataSets();
             // Reads each data set's entry at list position x, which requires one entry per x index
-            // in order. A highlight at x=2.0 reads the third entry of every data set.
+            // in order. A highlight at x=2.0 reads the third entry of every data set. A data set
+            // with no entry at that position contributes no row.
+            int xIndex = (int) e.getX();
             for (int i = 0; i < dataSets.size(); i++) {
                 BarDataSet dataSet = (BarDataSet) dataSets.get(i);
                 int color = dataSet.getColor();
                 String name = dataSet.getLabel();
-                List<BarEntry> entries = dataSet.getEntries();
-                int xIndex = (int) e.getX();
-                float y = entries.get(xIndex).getY();
-                mMarkerList.add(new ChartMarker(name, y, color, mUnitList.get(i)));
+                Float y = valueAt(dataSet.getEntries(), xIndex);
+                if (y == null) {
+                    continue;
+                }
+                mMarkerList.add(new ChartMarker(name, y, color, unitAt(i)));
             }
         }
         llTop.setVisibility(VISIBLE);
-        // Casting truncates the x value, so 2.0 becomes 2, the index into the category labels.
-        int xIndex = (int) e.getX();
-        List<String> datas = mXDataSource.datas;
-        tvName.setText(datas.get(xIndex));
+        // Casting truncates the x value, so 2.0 becomes 2, the index into the category labels;
+        // without a label there, the title shows the index itself.
+        showTitle(e);
         mChartMarkerAdapter.setNewData(mMarkerList);
     }
 
@@ -208,18 +219,24 @@
             //显示堆叠数据最好自定义MarkerView
             int i = 0;
             // Stacked bars in a combined chart take their values from the raw strings in
-            // mYValueMap rather than from chart data. Float.parseFloat throws
-            // NumberFormatException on text that isn't a number.
+            // mYValueMap rather than from chart data. A series whose string at this x is missing
+            // or isn't a number contributes no row but still uses up its color position.
             for (Map.Entry<String, ReportDataSource> map : mYValueMap.entrySet()) {
                 int xIndex = (int) e.getX();
                 ReportDataSource dataSource = map.getValue();
-                float y = Float.parseFloat(dataSource.datas.get(xIndex));
+                Float y = parseValueAt(dataSource.datas, xIndex);
+                int colorIndex = i;
+                i++;
+                if (y == null) {
+                    continue;
+                }
                 String name = dataSource.chartDetailName;
-                // Colors are matched to series by iteration position, so colorList needs at least
-                // as many entries as the map has series.
-                int color = ChartHelper.rgb(mChartsBean.colorList.get(i));
+                // Colors are matched to series by iteration position. A colorList shorter than the
+                // map wraps around, and a missing or empty one falls back to gray.
+                int color = mChartsBean.colorList != null && !mChartsBean.colorList.isEmpty()
+                        ? ChartHelper.rgb(mChartsBean.colorList.get(colorIndex % mChartsBean.colorList.size()))
+                        : Color.GRAY;
                 mMarkerList.add(new ChartMarker(name, y, color, dataSource.unitName));
-                i++;
             }
         } else {
             BarData barData = combinedData.getBarData();
@@ -231,9 +248,11 @@
                     BarDataSet dataSet = (BarDataSet) dataSets.get(i);
                     int color = dataSet.getColor();
                     String name = dataSet.getLabel();
-                    List<BarEntry> entries = dataSet.getEntries();
-                    int xIndex = (int) e.getX();
-                    float y = entries.get(xIndex).getY();
+                    Float y = valueAt(dataSet.getEntries(), (int) e.getX());
+                    // A data set with no entry at this x contributes no row.
+                    if (y == null) {
+                        continue;
+                    }
                     // The unit is looked up by data set label and is null when no series with that
                     // chartDetailName was registered.
                     mMarkerList.add(new ChartMarker(name, y, color, mUnitMap.get(name)));
@@ -249,16 +268,15 @@
                 LineDataSet dataSet = (LineDataSet) dataSets1.get(i);
                 int color = dataSet.getColor();
                 String name = dataSet.getLabel();
-                List<Entry> entries1 = dataSet.getEntries();
-                int xIndex = (int) e.getX();
-                float y = entries1.get(xIndex).getY();
+                Float y = valueAt(dataSet.getEntries(), (int) e.getX());
+                if (y == null) {
+                    continue;
+                }
                 mMarkerList.add(new ChartMarker(name, y, color, mUnitMap.get(name)));
             }
         }
         llTop.setVisibility(VISIBLE);
-        int xIndex = (int) e.getX();
-        List<String> datas = mXDataSource.datas;
-        tvName.setText(datas.get(xIndex));
+        showTitle(e);
         mChartMarkerAdapter.setNewData(mMarkerList);
     }
 
@@ -280,28 +298,83 @@
     }
 
     /**
-     * Works like the non-stacked bar path: one row per line data set, valued at list position x
-     * and given the unit at the same index.
+     * Works like the non-stacked bar path: one row per line data set that has an entry at list
+     * position x, given the unit at the same index or none when no unit was registered there.
      */
     private void refreshLineContent(Entry e, Chart chartView) {
         LineChart lineChart = (LineChart) chartView;
         LineData lineData = lineChart.getLineData();
         List<ILineDataSet> dataSets = lineData.getDataSets();
+        int xIndex = (int) e.getX();
         for (int i = 0; i < dataSets.size(); i++) {
             LineDataSet dataSet = (LineDataSet) dataSets.get(i);
             int color = dataSet.getColor();
             String name = dataSet.getLabel();
-            List<Entry> entries = dataSet.getEntries();
-            int xIndex = (int) e.getX();
-            float y = entries.get(xIndex).getY();
-            mMarkerList.add(new ChartMarker(name, y, color, mUnitList.get(i)));
+            Float y = valueAt(dataSet.getEntries(), xIndex);
+            if (y == null) {
+                continue;
+            }
+            mMarkerList.add(new ChartMarker(name, y, color, unitAt(i)));
         }
         llTop.setVisibility(VISIBLE);
 
+        showTitle(e);
+        mChartMarkerAdapter.setNewData(mMarkerList);
+    }
+
+    /**
+     * Returns the unit registered at the given series position, or null when mUnitList holds
+     * fewer units than the chart has series.
+     */
+    private String unitAt(int index) {
+        if (index >= 0 && index < mUnitList.size()) {
+            return mUnitList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the y value of the entry at list position xIndex, or null when the data set has no
+     * entry there.
+     */
+    private Float valueAt(List<? extends Entry> entries, int xIndex) {
+        if (entries == null || xIndex < 0 || xIndex >= entries.size()) {
+            return null;
+        }
+        return entries.get(xIndex).getY();
+    }
+
+    /**
+     * Parses the raw value at position xIndex, or returns null when it is missing or isn't a
+     * number.
+     */
+    private Float parseValueAt(List<String> values, int xIndex) {
+        if (values == null || xIndex < 0 || xIndex >= values.size()) {
+            return null;
+        }
+        String raw = values.get(xIndex);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the category label for the truncated x value, or the index itself when the x data
+     * source has no label at that position.
+     */
+    private void showTitle(Entry e) {
         int xIndex = (int) e.getX();
-        List<String> datas = mXDataSource.datas;
-        tvName.setText(datas.get(xIndex));
-        mChartMarkerAdapter.setNewData(mMarkerList);
+        List<String> datas = mXDataSource == null ? null : mXDataSource.datas;
+        if (datas != null && xIndex >= 0 && xIndex < datas.size()) {
+            tvName.setText(datas.get(xIndex));
+        } else {
+            tvName.setText(String.valueOf(xIndex));
+        }
     }
 
     @Override
